Pull-to-refresh and load-more on the "我的推荐" list get in each other's way. A refresh wipes the list and the page counter at once, so if it fails the user is left with an empty list. A load-more reply that arrives after a refresh still appends its old page to the new list. Two load-mores can also fetch the same page twice. In addition, the larger page size a refresh uses is never put back and keeps growing with each refresh. Paging should stay consistent whatever the order of pulls and replies, and a failed refresh should keep the rows already on screen.

Today every request goes through loadData, and loadData reads pageNo and pageSize straight from the fields. The reply is handled against whatever those fields hold when it arrives. onRefresh works in several steps. It computes a widened pageSize of pageSize × (pageNo − 1) and forces pageNo to 1. Then it calls reload, which clears recommendList and notifies the adapter before the request is even sent. onLoadMore simply calls loadData. Nothing records that a request is in flight or which request a reply belongs to.

Several real faults follow from this. The first is the unused local oriPageSize in onRefresh. It shows that the original size was meant to be restored, but it never is. After pages 1 and 2 of 20 rows, pageNo is 3, so onRefresh sets pageSize to 40, and it stays 40. The next refresh after one more load-more multiplies again, to 40 × 2 = 80. The page size only ever grows for the life of the activity.

The second fault is the order of events. Suppose a load-more for page 3 is still pending when the user pulls to refresh. The refresh clears the list and sets pageNo to 1. Then the old reply for page 3 lands. It passes ret 0, appends rows 41–60 to the emptied list and bumps pageNo. Then the refresh reply appends rows 1–40 after them. The list ends up out of order, and pageNo no longer matches what is shown. Two quick load-mores have a similar problem: both ask for the same pageNo, because pageNo only advances in appendItems, and the rows arrive twice.

The third fault is that reload throws the rows away before knowing whether the refresh will succeed. If the refresh fails, the list is empty and pageNo is back to 1. That is a worse state than before the pull.

My plan is to stop letting a request depend on mutable fields after it has been sent. loadData will take the page number, the page size and a refresh flag as parameters, and capture them as finals for the callback. That way the reply knows exactly what it asked for. pageSize stays the normal size permanently. Only the refresh request itself is widened. reload computes Math.max(pageNo − 1, 1) pages and asks for page 1 at pageSize times that count. From pageNo 3 this still asks for 40 rows as one page, just as today. From the initial pageNo 1 it asks for 20, which matches the first load today.

To drop stale replies, I number each request with a counter field that is bumped in loadData. The callback keeps its own number and compares it with the latest one. Only the latest request's reply is used. This is simpler than trying to cancel the xUtils handler, which the code does not keep a reference to. It also covers both success and failure. I considered tracking only a busy flag and refusing refresh while busy. But a refresh is what the user explicitly asked for, so it should win over a pending load-more rather than be ignored.

A stale reply returns early, without dismissing the dialog or stopping the spinners. The newer request is still pending, and its reply does that work. If spinners were stopped early, the refresh indicator would vanish while the refresh is still running. The progress dialog is only shown in initList. If the user pulls during that first load, the first reply becomes stale, the refresh reply dismisses the dialog, and nothing stays on screen.

For overlapping load-mores, I add a loading flag. It is set when a request is sent and cleared by the reply to the latest request. onLoadMore refuses to send while it is set and just stops its own spinner. The pending reply will move pageNo, so a second request for the same page would only duplicate rows. onRefresh does not check the flag. It supersedes whatever is pending, and the counter makes the old reply harmless.

A refresh reply now replaces the list instead of the list being cleared up front. A new replaceItems copies the rows first, so a null data list throws inside the existing catch before the shown rows are touched. Then it clears recommendList, adds the rows, notifies the adapter, and sets pageNo to requestPageSize / pageSize + 1. A 40-row refresh at base size 20 gives pageNo 3, so the next load-more asks for page 3 at 20 rows, which is rows 41–60. The first load asks for 20 rows and gives pageNo 2, the same as appendItems' pageNo++ from 1 gives today. appendItems stays as it is for load-more. Its comment about the next request still holds.

Ret 100 needs care. Today, by the time a refresh gets ret 100, reload has already emptied the list and pageNo is 1. To keep that end state, a refresh answered with 100 clears recommendList, notifies the adapter and sets pageNo to 1, then shows the same toast. A load-more answered with 100 only shows the toast, as it does now. A failed refresh, or one with any other ret, now leaves the list and pageNo untouched. That is the visible improvement the task asks for.

The last-page check compares pageTotal with the page that was requested, not with the field. For a refresh that page is 1, and pageTotal counts pages of the widened size. Take 45 rows on the server with pageNo 3 before the pull. The refresh asks (1, 40), pageTotal is 2, so load-more stays on and pageNo becomes 3. Load-more then asks (3, 20), gets rows 41–45, pageTotal 3 equals 3, and load-more turns off. With exactly 40 rows, the widened pageTotal is 1, which equals 1, so load-more is turned off right after the refresh. The check still runs before ret is read, as the comment says. onRefresh keeps re-enabling load-more immediately, as now.

Comments have to follow. The header description of refresh and of "every reply" becomes wrong, so it is rewritten. The comment on pageNo must describe the three ways it now moves. The initList note about reload's adapter null check no longer applies, because reload no longer touches the adapter. The reply is delivered later on the main thread, after the adapter is set. The widening explanation moves from onRefresh to reload.

No caller-facing names change. Other classes only start the activity with an Intent, and the protected pageNo, pageSize and appendItems keep their meaning. The request parameters sent to the server keep the same names and forms.

A test should pin down several sequences. First, a load-more whose reply arrives after a refresh reply leaves the list equal to the refresh rows alone. Second, a second onLoadMore while one is pending sends nothing. Third, a refresh from pageNo 3 posts pageSize 40, leaves pageSize at 20 and ends at pageNo 3. Fourth, a failed refresh keeps the rows. Fifth, a refresh answered with ret 100 ends with an empty list and pageNo 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own recommendations as a paged pull-to-refresh list. Each request
- * posts userId and token read from sp, plus the current pageNo and pageSize. A reply with ret 0
- * appends its rows to recommendList, which the adapter displays, and advances pageNo. Refresh
- * resets paging and goes through reload, while load-more simply requests the current pageNo. Every
- * reply, success or failure, dismisses the progress dialog and stops both list spinners.
+ * posts userId and token read from sp, plus a page number and page size. Load-more asks for
+ * pageNo at pageSize and, on ret 0, appends the rows to recommendList, which the adapter displays,
+ * and advances pageNo. Refresh goes through reload, which asks for page 1 widened to cover every
+ * page loaded so far; the rows on screen stay until its ret 0 reply replaces them. Only the reply
+ * to the latest request is used: it dismisses the progress dialog and stops both list spinners,
+ * while a reply overtaken by a newer request is dropped.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
@@ -49,11 +51,29 @@
     XListView listView;
 
     /**
-     * Next page to request, starting at 1. It advances only when a page is appended, so after a
-     * failed reply or a ret other than 0 the next load-more asks for the same page again.
+     * Next page to request at pageSize, starting at 1. A load-more reply with ret 0 advances it by
+     * one; a refresh reply with ret 0 sets it just past the pages that reply covered, and a refresh
+     * answered with ret 100 puts it back to 1. After a failed reply or another ret it stays, so the
+     * next load-more asks for the same page again.
      */
     protected int pageNo = 1;
+    /**
+     * Normal page size. A refresh widens only its own request and leaves this value alone.
+     */
     protected int pageSize = 20;
+
+    /**
+     * Number of the latest request sent. Each reply carries the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so a load-more answered after a
+     * refresh cannot add rows to the refreshed list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set from sending a request until the reply to the latest request arrives. Load-more is
+     * refused while it is set; refresh always goes ahead and supersedes the pending request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +95,8 @@
     }
 
     private void initList() {
-        // reload runs before the adapter is created, so its adapter null check skips the notify on
-        // this first call. The reply then fills recommendList, which the adapter built below
-        // already holds.
+        // reload only sends the request here. Its reply is delivered later on the main thread,
+        // once the adapter built below holds recommendList, and fills the rows through it.
         pd.show();
         reload();
 
@@ -88,25 +107,36 @@
         listView.setRefreshTime(getRefreshTime());
     }
 
+    /**
+     * Asks for page 1 again, widened to cover every page loaded so far so the rows on screen come
+     * back in one reply. After pages 1 and 2 of 20 rows, pageNo is 3 and the request is for 40 rows
+     * as one page. pageSize itself is left alone, and the rows stay visible until the reply
+     * replaces them.
+     */
     private void reload() {
-        recommendList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadData();
-    }
-
-    private void loadData() {
+        int loadedPages = Math.max(pageNo - 1, 1);
+        loadData(1, pageSize * loadedPages, true);
+    }
+
+    private void loadData(final int requestPageNo, final int requestPageSize, final boolean refresh) {
+        // Numbering the request lets its reply tell whether a newer one has been sent since.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId",readUserId());
         params.addBodyParameter("token",getToken());
-        params.addBodyParameter("pageNo", "" + pageNo);
-        params.addBodyParameter("pageSize", "" + pageSize);
+        params.addBodyParameter("pageNo", "" + requestPageNo);
+        params.addBodyParameter("pageSize", "" + requestPageSize);
 
         hu.send(HttpRequest.HttpMethod.POST, "https://api.example/news/api/portal/get_my_recommend_list", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its reply closes the dialog and spinners.
+                    return;
+                }
+                loading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -115,6 +145,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, so these rows belong to a list that is
+                    // being replaced.
+                    return;
+                }
+                loading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -123,9 +159,10 @@
                 try {
                     NewBaseJson<List<GbRecommentList>> json = gson.fromJson(responseInfo.result, new TypeToken<NewBaseJson<List<GbRecommentList>>>() {}.getType());
                     // When the page just requested equals pageTotal, load-more is switched off.
-                    // This check runs before ret is read, so it applies whatever ret turns out to
-                    // be.
-                    if (json.getPageTotal() == pageNo) {
+                    // For a refresh that page is 1 and pageTotal counts pages of the widened
+                    // size. This check runs before ret is read, so it applies whatever ret turns
+                    // out to be.
+                    if (json.getPageTotal() == requestPageNo) {
                         listView.setPullLoadEnable(false);
                     }
                     // ret arrives as a string. A non-numeric value or a null json throws here and
@@ -134,10 +171,19 @@
                     int ret = Integer.parseInt(json.getRet());
                     switch (ret) {
                         case 0:
-                            appendItems(json.getData());
+                            if (refresh) {
+                                replaceItems(json.getData(), requestPageSize);
+                            } else {
+                                appendItems(json.getData());
+                            }
                             break;
                         case 100:
                                 //无个人推荐
+                            if (refresh) {
+                                recommendList.clear();
+                                adapter.notifyDataSetChanged();
+                                pageNo = 1;
+                            }
                             ToastUtil.showToast(GbxxPersonalWojianActivity.this,"无个人推荐");
                             break;
                     }
@@ -169,14 +215,6 @@
 
     @Override
     public void onRefresh() {
-        // Widens pageSize to cover what is already loaded before restarting at page 1. After pages
-        // 1 and 2 of 20 rows, pageNo is 3, so pageSize becomes 20 × 2 = 40 and the reload asks for
-        // 40 rows as one page.
-        int oriPageSize = pageSize;
-        if (pageNo != 1) {
-            pageSize = pageSize * (pageNo - 1);
-        }
-        pageNo = 1;
         // Load-more is re-enabled because reaching the last page may have turned it off.
         listView.setPullLoadEnable(true);
         reload();
@@ -190,9 +228,29 @@
         pageNo++;
     }
 
+    /**
+     * Puts the rows of a refresh reply in place of the whole list. The reply covered
+     * requestPageSize / pageSize pages of the normal size, so pageNo moves just past them and the
+     * next load-more carries on at pageSize.
+     */
+    protected void replaceItems(List<GbRecommentList> newList, int requestPageSize) {
+        // Copying first means a null list throws before the shown rows are touched.
+        ArrayList<GbRecommentList> rows = new ArrayList<GbRecommentList>(newList);
+        recommendList.clear();
+        recommendList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        pageNo = requestPageSize / pageSize + 1;
+    }
+
     @Override
     public void onLoadMore() {
-        loadData();
+        // A request is already pending and its reply decides the next page, so asking now would
+        // fetch the same page twice.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadData(pageNo, pageSize, false);
     }
 
     protected void onLoadComplete() {
